Web pages opened in the app cannot go fullscreen. When a video player on a page asks for fullscreen, the request is not honoured, so the user is left with a small inline player under the action bar.

Please let a page element that requests fullscreen fill the whole window, with the system bars hidden. The normal screen should come back when the page ends fullscreen. Pressing back in fullscreen should only leave fullscreen, not step through history or close the screen. Closing the activity during fullscreen must also clean up properly. Pages that never use fullscreen should behave as they do now.

A WebView does not put a page element into fullscreen by itself. When a page requests it, the WebView passes a ready-made View and a CustomViewCallback to the WebChromeClient through onShowCustomView, and it later calls onHideCustomView when the page ends the mode. The host has to put that View on screen and take it off again. The chrome client here deals with progress, titles and similar events, but it has no handling for this pair. The platform documents that a WebView whose client leaves these methods alone reports to the page that fullscreen is unsupported, so the request goes nowhere.

The need therefore belongs to this activity, because it owns the window, the chrome client and the back button. Both methods have to be overridden together. Showing without hiding would leave the element stuck over the page when the script exits fullscreen.

I attach the View to window.decorView instead of the activity's own layout. The layout holds the action bar and the WebView, and using it would mean either adding a container there or hiding the siblings one by one and remembering their visibility. The action bar's visibility can already be changed through setActionBarVisible, so saving and restoring it could overwrite a change that the page makes during fullscreen. A child added last to the decor view simply covers everything, and removing it uncovers the same screen in whatever state it has reached.

The View gets MATCH_PARENT in both directions and a black background. The background matters because a video whose proportions differ from the screen leaves empty bands, and the page could show through them if the View is transparent. I set it with the platform colour resource android.R.color.black, so ViewGroup is the only new import.

The system bars are hidden through systemUiVisibility. I keep the flags that are already set and add SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION to them. From KITKAT on I also add SYSTEM_UI_FLAG_IMMERSIVE_STICKY, because without it the first touch brings the navigation bar back, and touching the player is the normal way to pause or seek. Suppose the flags are 0 before the request. On KITKAT or newer they become 4102, which is 4 plus 2 plus 4096, and on an older version they become 6. When fullscreen ends, the value goes back to 0. If the value was 8192, the flag for a light status bar, it becomes 12294 and then returns to 8192. That is why I save the old value and do not simply write 0 on exit.

Leaving fullscreen can start in three places: the page, the back button and the destruction of the activity. I want one private function, hideFullscreenView, to serve all three, so that they cannot drift apart. It returns at once when no fullscreen View is present. That makes it safe to call from onDestroy unconditionally, and safe when the WebView calls onHideCustomView after the View has already been removed.

The order inside that function is deliberate. Calling onCustomViewHidden tells the WebView that the host has dismissed the View, and the WebView probably responds by calling onHideCustomView, possibly before the first call has returned. If the fields were still set at that moment, the function would run its body twice and notify the same callback twice. So it copies the View and the callback into locals and sets both fields to null. Only then does it remove the View, restore the flags and notify the callback. A nested call finds fullscreenView null and does nothing.

A second request can arrive while an element is already shown, and the parameters are nullable in this file's style. In either case I answer the new callback with onCustomViewHidden and return. Accepting a second View would overwrite the reference to the first one, which could then never be removed, and would also overwrite the saved flags with the fullscreen ones. With the early return, savedSystemUiVisibility always holds the value from before fullscreen began.

The back button shows the difference most clearly. Today onBackPressed only asks mWebView.canGoBack(). Take a user who follows a link from a list page to a video page. There canGoBack() is true, so if a fullscreen View were shown without touching this method, one press would call goBack() and navigate away from the video. With the new check, the first press finds fullscreenView set, removes it and returns, so the video page stays. The second press finds it null and goes to the list page as before. On the first page of the history, the first press leaves fullscreen and the second reaches super.onBackPressed().

In onDestroy the cleanup comes first, before the statics are cleared and before the WebView is destroyed. The callback belongs to that WebView, so it should be notified while the WebView still exists. The activity should not keep references to the View or the callback afterwards either. If the activity is recreated on rotation, fullscreen ends there, which I accept. Whether rotation recreates it depends on the manifest and still has to be checked.

Nothing public changes. The new fields and the function are private, and shareListener and onRefreshListener are assigned and reset as before. The existing bridge test builds this activity with Robolectric, and it should not notice the difference unless it requests fullscreen. Two comments need to follow the code: the one on onBackPressed, which says that history comes first, and the one on onDestroy, which lists what is cleaned up.

A test can drive the chrome client directly with a plain View and a mock callback. It should pin down that the View becomes a child of the decor view and that onHideCustomView removes it, restores the earlier systemUiVisibility and notifies the callback exactly once. It should also show that a back press in fullscreen neither finishes the activity nor calls goBack(). Finally, a second request during fullscreen should have its own callback notified while the first View stays attached. Playback of a real video needs a device, since Robolectric does not render pages.

@@ -6,7 +6,8 @@
  * navigation to the WebRouterImpl interceptors first. A file input on the page is answered through
  * fileCallbackArray, which is filled either by the image picker popup or in onActivityResult. The
  * static shareListener and onRefreshListener let outside code share or reload the current page,
- * and onDestroy resets both.
+ * and onDestroy resets both. A page element that asks for fullscreen, such as a video player, is
+ * laid over the whole window until the page, the back button or onDestroy ends it.
  */
 package com.valroto.one.web
 
@@ -22,6 +23,7 @@
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.Animation
 import android.view.animation.RotateAnimation
@@ -105,6 +107,19 @@
      * set.
      */
     var fileCallback: ValueCallback<Uri?>? = null
+    /**
+     * The page element currently shown in fullscreen, or null when the page is shown normally. Set
+     * in onShowCustomView and nulled in hideFullscreenView.
+     */
+    private var fullscreenView: View? = null
+    /**
+     * Tells the WebView that fullscreenView has been taken down.
+     */
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+    /**
+     * System UI flags from before fullscreen began, put back when it ends.
+     */
+    private var savedSystemUiVisibility = 0
     val rxPermissions by lazy { RxPermissions(this) }
     /**
      * Turns the loading image a full circle about its centre every 1200 ms and repeats until
@@ -281,6 +296,39 @@
                 mProgressBar.visibility = View.VISIBLE
             }
             mProgressBar.progress = newProgress
+        }
+
+        // Lays the element over the whole window and hides the system bars. Only one element can
+        // be shown at a time, so a further request is answered as hidden straight away.
+        override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
+            if (view == null || fullscreenView != null) {
+                callback?.onCustomViewHidden()
+                return
+            }
+            fullscreenView = view
+            fullscreenCallback = callback
+            // Keeps the page from showing through beside a video of another aspect ratio.
+            view.setBackgroundResource(android.R.color.black)
+
+            val decorView = window.decorView as ViewGroup
+            savedSystemUiVisibility = decorView.systemUiVisibility
+            var flags = savedSystemUiVisibility or
+                    View.SYSTEM_UI_FLAG_FULLSCREEN or
+                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                // Without this the first touch would bring the navigation bar back.
+                flags = flags or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            }
+            decorView.systemUiVisibility = flags
+            decorView.addView(
+                view, ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            )
+        }
+
+        override fun onHideCustomView() {
+            hideFullscreenView()
         }
 
         override fun onReceivedTitle(view: WebView?, title: String?) {
@@ -621,10 +669,30 @@
 
 
     /**
-     * Steps back through the WebView history first and leaves the activity only when there is
-     * none.
+     * Takes the fullscreen element down and restores the system bars; does nothing when there is
+     * none. The fields are nulled before the callback runs, because the WebView may answer it with
+     * another onHideCustomView.
+     */
+    private fun hideFullscreenView() {
+        val view = fullscreenView ?: return
+        val callback = fullscreenCallback
+        fullscreenView = null
+        fullscreenCallback = null
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(view)
+        decorView.systemUiVisibility = savedSystemUiVisibility
+        callback?.onCustomViewHidden()
+    }
+
+    /**
+     * Leaves fullscreen first, then steps back through the WebView history, and leaves the
+     * activity only when there is neither.
      */
     override fun onBackPressed() {
+        if (fullscreenView != null) {
+            hideFullscreenView()
+            return
+        }
         if (mWebView.canGoBack()) {
             mWebView.goBack()
         } else {
@@ -633,10 +701,11 @@
     }
 
     /**
-     * Statics and callbacks are cleared and the bridge removed before loading stops and the
-     * WebView is destroyed; any file request still pending gets no reply.
+     * Fullscreen is ended, statics and callbacks are cleared and the bridge removed before loading
+     * stops and the WebView is destroyed; any file request still pending gets no reply.
      */
     override fun onDestroy() {
+        hideFullscreenView()
         shareListener = null
         onRefreshListener = {}
         fileCallback = null
